When a store channel's home page comes back empty, the screen falls back to the recommend feed. If that fallback then fails, or reports that there is nothing, the user is left with a bare list holding at most a footer. There is no message, and too little content to scroll for another attempt. Show the full-screen error view in both cases: the failure's own message, or the "there is nothing" text. A home page that fails while nothing is loaded should get the same view, not a toast. If content arrives later, it must appear and page normally.

The gap sits between the two subscribers. In homeDataSubscribe, a successful but empty home page calls requestMoreRecommends() and then mStateHelper.showSuccess(), so the list becomes the visible view before any book exists. Whether the user ever sees content then depends on recommendListSubscribe. Its Empty branch only closes paging and calls showLoadMoreEnded(), and its Failed branch only calls showLoadMoreFailed(). Neither branch touches mStateHelper, so the screen stays on the list view.

A footer is enough when there are books above it, but here it is the only row. CommentLoadMoreScrollListener calls loadMore() on the fragment, and that call is driven by scrolling. A list with a single footer row has nothing to scroll, so in practice the user probably cannot trigger another attempt that way. The full-screen error view already serves the home request, and as far as I know it carries a retry button, so it is the natural thing to show.

The condition has to be "this list has no content", and adapter.itemCount == 0 does not express that here. By the time a recommend answer arrives, the footer has probably been added as a row, so the count would be 1. What I need is whether home sections have ever been handed to the controller, and whether it holds any recommended books. The second is available from getMoreBooksSize(). The first I record in a private homePageShown flag, which is set where setHomePage is called. isNothingLoaded() combines the two.

The flag must not simply mirror the latest home answer. If a channel shows sections and a later refresh returns an empty list, the present code does not call setHomePage, so the old sections probably stay on screen. A flag that dropped back to false at that point would let a failed recommend page cover content that is still there. Therefore homePageShown only goes back to false in onViewCreated, where a new controller starts out without sections.

Take an empty home page followed by a recommend failure. Today the result is showSuccess() and then showLoadMoreFailed(), which leaves a list with a failed footer. With the new lines, homePageShown is false and getMoreBooksSize() is 0, so the message from ErrorMessages.getMessage goes into the error view and showError() is called. If 20 recommended books are already loaded and the next page fails, isNothingLoaded() is false and only the footer changes, exactly as now.

For the Empty answer I use the error view as well, with R.string.there_is_nothing as its text. A separate empty view is configured in onViewCreated, but I would have to check how StatusLayoutController switches to it, whereas setErrorMessage and showError are already used together in homeDataSubscribe. A way to retry is also useful in this case, because a channel without content today may have some later. The footer calls stay in both branches, so that the list underneath does not keep a loading footer.

Once the error view can appear with a footer row present, the failure check in homeDataSubscribe is no longer sufficient. Suppose the user retries and the home request itself fails. With the footer counted, itemCount is 1, so the present condition takes the toast path, and whatever view the retry put up, probably the loading view, would remain. Adding isNothingLoaded() to the condition sends this case to the error view. I keep the itemCount == 0 test beside it, so every failure that shows the error view today still does.

Recovery needs two more steps. After an Empty answer, setHasMoreData(false) has closed paging, and a home page that arrives on a later retry would then never load further recommends. So homeDataSubscribe reopens paging before it hands over sections, but only if nothing was loaded until then. On an ordinary first load this sets the flag to true as well, which should match the listener's initial value, since otherwise scrolling could never start the first request. That default is worth checking.

The other step concerns a recommend page that succeeds while the error view is still up. homeDataSubscribe normally calls showSuccess() before that, but a request started in some other way would add books beneath the error view. The success branch therefore calls showSuccess() whenever no home sections have been shown. If the list is already visible, this should have no effect. With home sections present the call is skipped, so ordinary paging does not touch the status layout.

Tests should pin down an empty home page followed by Failed and by Empty, each checking the error view and its text. They should also cover a failed recommend page with home sections or books loaded, which must leave the list visible, and a failed home request while only a footer row exists. A last case goes from an empty home page through Empty to a non-empty home page, and checks that the sections are visible and that paging is open again.

@@ -171,6 +171,12 @@
     lateinit var modelBuildListener: ExclusiveCallback
     lateinit var loadMoreListener: LoadMoreRecyclerViewScrollListener
 
+    /**
+     * True once the current controller has been given home sections. An empty home page on a later
+     * refresh does not reset it, because the earlier sections stay in the controller.
+     */
+    private var homePageShown = false
+
     override fun getScreenUrl(): String {
         return channelName
     }
@@ -192,8 +198,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.homePageRewards.visibility = View.GONE
-        // The empty and error views are configured up front; which one is visible is chosen later
-        // by homeDataSubscribe.
+        // The empty and error views are configured up front; which view is visible is chosen later
+        // by homeDataSubscribe and recommendListSubscribe.
         mStateHelper = StatusLayoutController(binding.statusLayout).also {
             it.lifecycleOwner = viewLifecycleOwner
             viewLifecycleOwner.lifecycle.addObserver(it)
@@ -208,6 +214,8 @@
         // only starts when the list is at its top.
         binding.refreshLayout.setScollUpChild(binding.homePageList)
         epoxyVisibilityTracker.partialImpressionThresholdPercentage = 75
+        // The controller created below starts without any home sections.
+        homePageShown = false
         // Each visibility callback forwards straight to saViewModel together with channelName, so
         // impression timing is attributed to this channel.
         exclusiveController = HomeController(
@@ -357,9 +365,18 @@
     }
 
     /**
-     * A successful but empty home page does not show the empty view; it starts a recommend request
-     * instead. Successful data that is null changes nothing. A failure with no items shown
-     * replaces the screen with the error view; with items shown it is only a toast.
+     * True while the list has neither home sections nor recommended books. The adapter's item
+     * count cannot tell this, because a load-more footer counts as an item.
+     */
+    private fun isNothingLoaded(): Boolean {
+        return !homePageShown && exclusiveController.getMoreBooksSize() == 0
+    }
+
+    /**
+     * A successful but empty home page starts a recommend request; recommendListSubscribe shows
+     * the error view if that brings nothing either. Successful data that is null changes nothing.
+     * A failure with no content loaded replaces the screen with the error view; with content
+     * loaded it is only a toast.
      */
     private fun homeDataSubscribe(resource: Resource<List<StoreRecommend>>) {
         val state = resource.state
@@ -370,7 +387,12 @@
                 if (homePage.isEmpty()) {
                     requestMoreRecommends()
                 } else {
+                    if (isNothingLoaded()) {
+                        // An earlier Empty answer may have stopped paging for the blank channel.
+                        loadMoreListener.setHasMoreData(true)
+                    }
                     exclusiveController.setHomePage(homePage)
+                    homePageShown = true
                 }
                 mStateHelper.showSuccess()
             }
@@ -379,7 +401,7 @@
         } else if (state is Failed) {
             binding.refreshLayout.isRefreshing = false
             val message = ErrorMessages.getMessage(requireContext(), state.message, state.code)
-            if (exclusiveController.adapter.itemCount == 0) {
+            if (exclusiveController.adapter.itemCount == 0 || isNothingLoaded()) {
                 mStateHelper.setErrorMessage(message)
                 mStateHelper.showError()
             } else {
@@ -400,12 +422,28 @@
                 // load-more requests and shows the end footer.
                 loadMoreListener.setHasMoreData(true)
                 exclusiveController.addMoreBooks(page.books, getString(R.string.you_may_also_like))
+                if (!homePageShown) {
+                    // The error view of an earlier attempt may still cover the list.
+                    mStateHelper.showSuccess()
+                }
             }
         } else if (state == Empty) {
             loadMoreListener.setHasMoreData(false)
             exclusiveController.showLoadMoreEnded()
+            if (isNothingLoaded()) {
+                // The error view is used here too, so that the user can retry.
+                mStateHelper.setErrorMessage(getString(R.string.there_is_nothing))
+                mStateHelper.showError()
+            }
         } else if (state is Failed) {
             exclusiveController.showLoadMoreFailed()
+            if (isNothingLoaded()) {
+                // A list with only a footer cannot be scrolled to request the page again.
+                mStateHelper.setErrorMessage(
+                    ErrorMessages.getMessage(requireContext(), state.message, state.code)
+                )
+                mStateHelper.showError()
+            }
         }
     }
 
